In the player's EPG lists each row is one run of text, so channel names start at a different place depending on how many digits the number has, and a name too long for the row is simply cut at the edge with no way to read the rest. Channel numbers and programme times should sit in a column of their own, so short and long numbers leave the names lined up. A long name should end in an ellipsis and scroll while its row has focus, with the number or time staying put. A programme without a name should show only its time, not the word "null".

Today a row is a single TextView, and binding glues everything into one string. For a channel that is c.num, two spaces and the name; for a programme it is the formatted start time, two spaces and s.name(). The two spaces are the only separation, so the name starts wherever the number happens to end.

With channel 7 called "News" the view gets "7  News", and with channel 112 called "Sport" it gets "112  Sport". The second name begins about two digit widths further right, so a list that mixes one-digit and three-digit numbers has a ragged edge where the eye wants a straight one. The times are probably close to equal in width already, but they share the other problem.

That other problem is length. The view is set to a single line and no ellipsize mode is given, so a name wider than the row is just clipped at the edge. Nothing marks that text is missing, and focusing the row only changes the background colour. On a television the viewer has no other gesture for seeing the rest, and long programme names are the ordinary case.

I could turn on marquee for the existing TextView and leave it there. That would make long names readable, but the number or time would slide out of view together with the name, which is the part the viewer most wants to keep while scanning. A tab stop inside one string would line the names up but would still scroll as one piece. Two text views in a horizontal row solve both at once: the first holds the number or time, the second holds the name and takes the remaining width through its weight.

For the first column I prefer a minimum of three ems over a fixed pixel width. It follows the text size, and because it is a minimum, an unusually wide number still grows the column and is not cut. The right padding of 12, scaled like the other sizes, keeps a wide number from touching the name. Under the new lines channel 7 gives "7" and "News", channel 112 gives "112" and "Sport", and both names start at the same offset as long as the number fits inside the minimum.

Categories, menu buttons and any other item have no number or time. For those the first column has to be gone, not merely empty, or they would be indented by three ems for no reason. I let a null lead mean that and set the visibility on every bind, because rows are recycled and a row that last showed a category may next show a channel. The icon stays with the name view and is still set on every bind, with 0 clearing a leftover one, so a menu button keeps its icon directly beside its title.

Scrolling needs some care, since the row holds the focus and not the name view. A TextView runs its marquee when it is focused or selected, so the focus listener marks the name as selected while the row has focus. It also switches the ellipsize mode between marquee and end, so that an unfocused long name shows an ellipsis. I set the selected state first: on losing focus the view is still in marquee mode at that moment and stops scrolling, and on gaining focus the mode change that follows triggers a fresh layout from which the marquee starts. A name that fits does not move in either state.

Splitting the string also settles a small wrong result. The present comment says a null name from any branch shows as an empty line, yet in the programme branch s.name() is concatenated, so a null name at a time formatted as "21:30" yields "21:30  null". With the parts separate, the time goes into its column and the null reaches the check at the end, which gives an empty title. A null channel name already comes out as an empty string today, and that same check now covers it, so the local guard in the channel branch is no longer needed.

The row as a whole keeps its outer shape: full width, a scaled height of 60, side paddings of 20, focusable in touch mode as well, and the same 0x40FFFFFF background on focus. The EPG grids obtain the presenter through the static getPresenter(), and that call is untouched. What does change is the type of the row's view, from TextView to LinearLayout. Code that casts a row's view to TextView is unlikely, but it still has to be checked.

A test should bind one view holder to a category, then a channel, then a menu item, and assert that the first column goes from gone to visible to gone and that the icon appears only for the last. It should also bind a programme with a null name and expect an empty title beside a filled time, and fire the focus listener both ways to check the name's selected state and ellipsize mode. Whether three ems suit the real time format is best judged on a device.

@@ -1,16 +1,20 @@
 /*
  * Supplies one presenter for every item in the player's EPG lists: a single-line, focusable
- * TextView whose background lightens while it has focus. Binding chooses the text by item type,
+ * row whose background lightens while it has focus. Binding chooses the content by item type,
  * giving a channel's number and name, a category name, a menu name with a left icon, or a
- * programme's start time and name. Any other item is shown with String.valueOf. getPresenter
+ * programme's start time and name. Numbers and times stand in a column of their own, and a long
+ * name scrolls while its row has focus. Any other item is shown with String.valueOf. getPresenter
  * returns one static selector, so every list using it shares a single LinePresenter.
  */
 package ag.a24h._leanback.playback.epg.presenters;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.leanback.widget.Presenter;
@@ -43,33 +47,45 @@
     static class LinePresenter extends Presenter {
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent) {
-            TextView view = new TextView(parent.getContext());
-            view.setFocusable(true);
-            view.setFocusableInTouchMode(true);
-            view.setSingleLine(true);
-            view.setTextColor(Color.WHITE);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            view.setGravity(Gravity.CENTER_VERTICAL);
-            // The padding and the fixed row height of 60 are passed through GlobalVar.scaleVal.
-            view.setCompoundDrawablePadding(GlobalVar.scaleVal(12));
-            view.setPadding(GlobalVar.scaleVal(20), 0, GlobalVar.scaleVal(20), 0);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GlobalVar.scaleVal(60)));
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setFocusable(true);
+            row.setFocusableInTouchMode(true);
+            // The paddings and the fixed row height of 60 are passed through GlobalVar.scaleVal.
+            row.setPadding(GlobalVar.scaleVal(20), 0, GlobalVar.scaleVal(20), 0);
+            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GlobalVar.scaleVal(60)));
+            // Child 0 is the number or time. Its minimum width lines up the names of all rows.
+            TextView lead = addText(row, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+            lead.setMinEms(3);
+            lead.setPadding(0, 0, GlobalVar.scaleVal(12), 0);
+            // Child 1 is the name, which takes the rest of the row.
+            TextView title = addText(row, 0, 1);
+            title.setCompoundDrawablePadding(GlobalVar.scaleVal(12));
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            title.setMarqueeRepeatLimit(-1);
             // Focus shows as a translucent white background with alpha 0x40, and the background
-            // returns to transparent when focus leaves.
-            view.setOnFocusChangeListener((v, has) -> v.setBackgroundColor(has ? 0x40FFFFFF : Color.TRANSPARENT));
-            return new ViewHolder(view);
+            // returns to transparent when focus leaves. The name never has focus itself, so it is
+            // marked as selected to let its marquee run.
+            row.setOnFocusChangeListener((v, has) -> {
+                v.setBackgroundColor(has ? 0x40FFFFFF : Color.TRANSPARENT);
+                title.setSelected(has);
+                title.setEllipsize(has ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+            });
+            return new ViewHolder(row);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-            TextView view = (TextView) viewHolder.view;
+            ViewGroup row = (ViewGroup) viewHolder.view;
+            // null means the item has no number or time, and the column for it is hidden.
+            String lead = null;
             // 0 means no icon. Passing it to setCompoundDrawablesWithIntrinsicBounds clears any
             // icon left from an earlier bind of a recycled view.
             int icon = 0;
             String text;
             if (item instanceof ChannelList) {
                 ChannelList c = (ChannelList) item;
-                text = c.num + "  " + (c.name == null ? "" : c.name);
+                lead = String.valueOf(c.num);
+                text = c.name;
             } else if (item instanceof CategoryList) {
                 text = ((CategoryList) item).name;
             } else if (item instanceof IconMenu) {
@@ -79,15 +95,30 @@
                 ScheduleContent s = (ScheduleContent) item;
                 // TimeFunc.gmt() is subtracted from the timestamp before it is converted to
                 // milliseconds for the short time format.
-                text = TimeFunc.dataShort().format((s.timestamp - TimeFunc.gmt()) * 1000L) + "  " + s.name();
+                lead = TimeFunc.dataShort().format((s.timestamp - TimeFunc.gmt()) * 1000L);
+                text = s.name();
             } else text = String.valueOf(item);
-            // A null name from any branch shows as an empty line.
-            view.setText(text == null ? "" : text);
-            view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            TextView leadView = (TextView) row.getChildAt(0);
+            leadView.setText(lead);
+            leadView.setVisibility(lead == null ? View.GONE : View.VISIBLE);
+            // A null name from any branch shows as an empty title.
+            TextView titleView = (TextView) row.getChildAt(1);
+            titleView.setText(text == null ? "" : text);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         }
 
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
         }
+
+        private static TextView addText(LinearLayout row, int width, float weight) {
+            TextView view = new TextView(row.getContext());
+            view.setSingleLine(true);
+            view.setTextColor(Color.WHITE);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            view.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(view, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, weight));
+            return view;
+        }
     }
 }
